A server's detector list can only be walked in order: the cursor skips entries whose ping failed and stops on the first one that succeeded. When several detectors answered, the one reported is simply whichever comes first in the configured string, even if a later one was much faster. Callers should be able to ask the list to settle on its quickest successful detector, and to check whether any detector succeeded at all, without reading the cost times themselves. The existing in-order behaviour and everything the list reports today must stay as it is.

Each list holds the PingResult entries built from the comma-separated detector IPs for one media server, plus a cursor index. costTime, detectorAdd and probeAddr all read the entry under that cursor. The only built-in test for moving the cursor is shouldNext, which is true while the cursor sits on an existing entry whose cost time is negative; the cursor itself is moved with setIndex. The caller I know of loops on shouldNext, bumps the index by one each time, and then, if isValid still holds, reports the address, cost time and probe address at the cursor.

That loop gives "first successful entry in list order", which is not the same as "best entry". With cost times of -1, 120 and 45 the cursor stops at index 1 and 120 is reported, although the entry at index 2 answered in 45. The list owns both the entries and the cursor, so choosing the fastest one belongs here rather than in every caller that would otherwise read getPingResultList and compare cost times itself.

I want a method that moves the cursor to the entry with the smallest non-negative cost time, and a query that says whether any entry succeeded. I considered making shouldNext smarter or adding a mode flag that changes how the cursor advances, but the caller's loop depends on shouldNext meaning exactly "current entry failed, step forward", and changing that would silently change what is reported today. A separate, explicitly called selectFastest leaves the in-order walk untouched and lets a caller opt in.

The search itself goes in a private helper, indexOfFastest, shared by selectFastest and hasSuccess, returning a sentinel when nothing succeeded. I name the sentinel NONE as a private constant, so the -1 for "no entry" is not confused with the -1 cost times that mark failed pings. Negative cost time is the failure signal the file already relies on in shouldNext, so I treat cost time >= 0 as success, consistent with shouldNext stopping on anything not below zero. That includes a cost time of exactly 0.

For the scan I iterate the CopyOnWriteArrayList with its iterator and keep my own counter instead of calling size() and get(i) in a loop. The iterator works on one snapshot, so an entry appended by addDetector during the scan cannot make the size and the reads disagree. Since addDetector only appends, an index found in the snapshot still points at the same entry afterwards. I keep a float for the best cost, because costTime already returns getCostTime() as a float, so the value fits a float.

Ties go to the earlier entry: I replace the current best only on a strictly smaller cost. With costs 30 and 30 the cursor lands on index 0, so list order still decides between equally fast detectors, just as it decides everything under the in-order walk.

When no entry succeeded, selectFastest sets the cursor to the list size and returns false. That mirrors where the in-order loop ends up when every ping failed: with costs -1 and -1, shouldNext keeps the loop stepping until index 2, where isValid is false. After selectFastest the cursor is also at 2, isValid is false, and detectorAdd and probeAddr return an empty string because their range check fails. A caller written like the existing one, which reports only when isValid holds, therefore behaves the same under both strategies. For an empty list the cursor becomes 0, which also makes isValid false.

selectFastest is synchronized like setIndex and the getters that read through the index, so the cursor does not change halfway through one of those reads. hasSuccess does not touch the cursor, so it needs no lock; it reads only the list, which is safe to iterate concurrently.

Nothing else in the file changes behaviour. costTime keeps its fallback of reporting the last entry's cost when the cursor is past the end, and it still throws on an empty list, as it does today; both strategies leave that path to the caller's isValid check. addDetector, toString and the existing getters stay as they are. I do update the comments: the class header mentions the new way of choosing the entry, the isValid comment names selectFastest as another way to reach the past-the-end state, and the shouldNext comment contrasts the in-order walk with the new selection so a reader picks the right one.

Tests should pin down the following. Costs -1, 120, 45 give index 2 and a cost time of 45 after selectFastest, while the shouldNext loop still stops at index 1. Costs 30, 30 give index 0. Costs 0 and 10 give index 0, so zero counts as a success. All-negative costs return false, and afterwards isValid is false and detectorAdd and probeAddr are empty. An empty list returns false from both selectFastest and hasSuccess. hasSuccess must leave getIndex unchanged whatever it returns.

A caller that wants the new behaviour replaces its advance loop with a single selectFastest call, keeps the same isValid check, and then reports the same way as before.

@@ -2,7 +2,8 @@
  * Holds, for one media server, an ordered list of PingResult entries built from comma-separated
  * detector IPs, plus a cursor index that selects the current entry. costTime, detectorAdd and
  * probeAddr all read through the index. The two address getters return an empty string when the
- * index is out of range.
+ * index is out of range. The cursor can either be walked in list order (see shouldNext) or moved
+ * straight to the entry with the smallest non-negative cost time (see selectFastest).
  */
 package cn.rongcloud.rtc.detector;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetectorList {
+    private static final int NONE = -1;
     private String mediaServer = "";
     private int index = 0;
     private CopyOnWriteArrayList<PingResult> pingResultList = new CopyOnWriteArrayList<>();
@@ -37,7 +39,7 @@
 
     /**
      * Becomes false once the cursor has moved past the last entry, e.g. index 3 with three
-     * entries.
+     * entries. selectFastest also leaves the cursor there when no entry succeeded.
      */
     public boolean isValid(){
         return index < pingResultList.size();
@@ -67,10 +69,51 @@
     }
 
     /**
-     * True while the cursor is on an existing entry whose cost time is negative.
+     * True while the cursor is on an existing entry whose cost time is negative. Stepping while
+     * this holds stops on the first successful entry in list order; use selectFastest to pick
+     * the quickest successful entry instead.
      */
     public boolean shouldNext() {
         return isValid() && costTime() < 0;
+    }
+
+    /**
+     * True when at least one entry has a non-negative cost time, whatever the cursor position.
+     * The cursor is not moved.
+     */
+    public boolean hasSuccess() {
+        return indexOfFastest() != NONE;
+    }
+
+    /**
+     * Moves the cursor to the entry with the smallest non-negative cost time and returns true.
+     * On a tie the earlier entry wins, so list order still decides between equally fast
+     * detectors. When no entry succeeded the cursor is placed past the last entry, so isValid()
+     * becomes false, and false is returned.
+     */
+    public synchronized boolean selectFastest() {
+        int fastest = indexOfFastest();
+        if (fastest == NONE) {
+            index = pingResultList.size();
+            return false;
+        }
+        index = fastest;
+        return true;
+    }
+
+    private int indexOfFastest() {
+        int fastest = NONE;
+        float best = 0;
+        int i = 0;
+        for (PingResult pingResult : pingResultList) {
+            float cost = pingResult.getCostTime();
+            if (cost >= 0 && (fastest == NONE || cost < best)) {
+                fastest = i;
+                best = cost;
+            }
+            i++;
+        }
+        return fastest;
     }
 
     @Override
